While a disconnect is deferred because transformed results are still outstanding, the client keeps running every newly enqueued API call on a connection that is about to be torn down. Those calls start work that the pending disconnect will cut off, and their callers get no early signal. An opt-in switch is wanted so that calls enqueued during that window fail straight away, with the same status used for calls on a disconnected client. The default must stay as it is today so existing users see no change.

Today `enqueue` records the call with `unconsumedApiCalls` and looks up the client for the call's key, which the precondition requires to exist. It then takes one of two paths. If the client is not connected and a connection result is already recorded for that key, the call fails with `new Status(17)`. Otherwise the call runs on the client, unwrapped from a `SimpleClientAdapter` if needed. The `connecting` flag plays no part in this decision. That flag is true exactly while `disconnect()` has been deferred because `hasPendingTransforms()` returned true, so during that window a fresh call runs on a client that `cancelConnect` or a later disconnect is about to drop.

The gap is that there is no way to refuse work in that window. Some callers would rather get an immediate failed result than start a call whose outcome will be discarded or interrupted. Changing the default would change what every current caller gets, so this has to be opt-in. I will add a public boolean, `failCallsWhilePendingDisconnect`, defaulting to false, next to `connecting`. A public field matches how `connecting` itself is exposed.

For the failure I reuse the existing status code rather than invent a new one. The existing failure path already means "this call cannot run on this client right now", and callers that handle that status need nothing new. I will pull the 17 into a private constant, `UNAVAILABLE_STATUS_CODE`, so both reasons share one value. The existing path keeps producing exactly `Status(17)`.

I could put a separate early-return branch at the top of `enqueue`, before `addPendingResult`. That would change ordering in a way callers might notice: the call would not be recorded as unconsumed, and a missing API would no longer hit the precondition. Instead I move the condition into a small private helper, `shouldFailWithoutRunning`. It returns true for the existing disconnected-with-result case, or when the option is set and `connecting` is true. `enqueue` then calls it where the inline condition stood. Recording with `unconsumedApiCalls`, the `Preconditions.checkNotNull` on the client and the `DeadObjectException` handling all stay where they are. A failed call never runs, so it cannot raise the exception that posts a `DisconnectTask`.

A few edge cases. When the option is false, the helper reduces exactly to the old condition, so behaviour is identical. When `connecting` is cleared, by `cancelConnect` or by `connect`, later calls run normally again, because the helper reads the flag on every call. A call for a key with no registered client still fails the precondition first, as before, because the helper is only reached after that check. If the client is disconnected with a recorded result and the option is also set, both reasons agree and the call fails once, with the same status.

Two comments need updating. The comment above the inline condition in `enqueue` must also mention the new reason. The deferral comment in `disconnect()` should say that, until the deferred disconnect goes ahead, new calls fail if the option is on. The javadoc on `connecting` says `connect` and `cancelConnect` act only in that state and does not mention `enqueue`, which would now also consult it, so it gains a mention of `enqueue`.

Two examples. With the option set, a connected client, `connecting` true, and no recorded connection result for the key: today the call runs on the client; afterwards it gets `Status(17)` and does not run. With the option left at false and the same state: today and afterwards the call runs. A disconnected client with a recorded result fails with `Status(17)` in both versions, whatever the option says.

A test should cover four cases. First, with the option off and a deferred disconnect in place, an enqueued call still runs. Second, with the option on, the call receives a failed result with status code 17 and is still registered with `unconsumedApiCalls`. Third, after `cancelConnect` clears the flag, calls run again. Fourth, a missing API still trips the precondition whatever the option says.

@@ -19,9 +19,15 @@
 public final class ConnectedState implements ClientState{
     /**
      * True while a disconnect waits on pending transforms. connect and cancelConnect act only in
-     * that state.
+     * that state, and enqueue consults it when failCallsWhilePendingDisconnect is set.
      */
     public boolean connecting = false;
+    /**
+     * When true, calls enqueued while a disconnect waits on pending transforms fail with the same
+     * status as calls on a disconnected client instead of running. Off by default.
+     */
+    public boolean failCallsWhilePendingDisconnect = false;
+    private static final int UNAVAILABLE_STATUS_CODE = 17;
     public final ClientImpl owner;
 
     public ConnectedState(ClientImpl apiConnection) {
@@ -55,9 +61,10 @@
             Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
 
             // A disconnected client that already has a recorded connection result fails the call
-            // with status 17 instead of running it.
-            if (!apiConnection.isConnected() && this.owner.connectionResults.containsKey(apiCall.getClientKey())) {
-                apiCall.setFailedResult(new Status(17));
+            // with status 17 instead of running it. So does any call enqueued while a disconnect is
+            // pending, if failCallsWhilePendingDisconnect is set.
+            if (shouldFailWithoutRunning(apiCall, apiConnection)) {
+                apiCall.setFailedResult(new Status(UNAVAILABLE_STATUS_CODE));
             } else {
                 // Adapters are unwrapped so the call runs on the client they wrap.
                 apiCall
@@ -72,6 +79,22 @@
         }
 
         return apiCall;
+    }
+
+    /**
+     * Decides whether an enqueued call fails with status 17 instead of running.
+     *
+     * @param apiCall the call being enqueued.
+     * @param apiConnection the connection registered for the call's key.
+     * @return true if the client is disconnected with a recorded connection result, or if a
+     *         disconnect is pending and failCallsWhilePendingDisconnect is set.
+     */
+    private boolean shouldFailWithoutRunning(BaseImplementation.ApiMethodImpl<? extends Result, ?> apiCall,
+            Api.Client apiConnection) {
+        if (!apiConnection.isConnected() && this.owner.connectionResults.containsKey(apiCall.getClientKey())) {
+            return true;
+        }
+        return this.failCallsWhilePendingDisconnect && this.connecting;
     }
 
     /**
@@ -123,7 +146,8 @@
             return false;
         }
         // With transforms outstanding, disconnect is deferred: their result callbacks are cleared
-        // and false is returned.
+        // and false is returned. Until the disconnect goes ahead, newly enqueued calls fail instead
+        // of running if failCallsWhilePendingDisconnect is set.
         if (this.owner.owner.hasPendingTransforms()) {
             this.connecting = true;
             Iterator<TransformedResultImpl> iterator = this.owner.owner.pendingTransforms.iterator();
